On the "my houses" screen, pressing the system back key while the delete confirmation is open leaves the whole screen instead of just closing the confirmation. That is not what people expect from a dialog, and it makes backing out of an accidental delete tap needlessly disruptive. Back should first close an open delete confirmation and only leave the screen when nothing is open.

The delete confirmation here is not an Android dialog. It is a layer inside the layout: `showDelDialog` stores the row in `delPosition` and sets `rl_dialog_del_house_all` to `VISIBLE`, and `hideDelDialog` sets it back to `GONE`. Because it is just a view, the system knows nothing about it when the back key is pressed. The activity does not override back handling near these methods. So a back press probably goes straight to the default behaviour and finishes the activity while the overlay is still on screen. The user came from the home or "my" tab and ends up there, when all they wanted was to cancel the delete.

I want back to act like a cancel when the overlay is showing. The cancel button and the background tap already call `hideDelDialog()`, so back should do the same. That keeps the three ways of dismissing the overlay identical, and none of them touches the presenter. One alternative is to turn the overlay into a real `Dialog`, which would give back handling for free. That means moving the layout out of the activity, rebinding the views and changing how the confirm click reaches `delPosition`. It is far more than this gap needs. Another option is to watch for the back key in `onKeyDown`, but overriding `onBackPressed` is the simpler and more usual hook.

I will add a small private check, `isDelDialogShowing()`, that compares the overlay's visibility with `View.VISIBLE`, and place it next to `hideDelDialog`. `onBackPressed` then hides the overlay and returns if it is showing, and otherwise calls `super.onBackPressed()`. This keeps the normal path for every other state, including anything the base activity may do there, which still has to be checked. `delPosition` is left alone. It already keeps its last value until the overlay opens again, and confirm is only reachable while the overlay is visible, so the stale value does no harm.

Example: the user swipes row 2, taps delete, and the presenter opens the overlay with `delPosition = 2`. Today a back press closes the activity with the overlay still up. With the change, the first back press sets `rl_dialog_del_house_all` to `GONE`, the list stays in place, and nothing is deleted. A second back press finds the overlay hidden, so the activity finishes as before. With no overlay open, a single back press leaves the screen exactly as it does now. Nothing changes for callers that start this activity. Returning from `HouseInfoActivity` still reloads the list in `onResume`.

A test should open the overlay through `showDelDialog`, send a back press, and assert two things: the overlay is `GONE` and the activity is not finishing. A second back press should then finish the activity. It is also worth checking that a back press after a cancel behaves like a plain back, because the visibility check is the only state involved.

@@ -144,6 +144,15 @@
         rl_dialog_del_house_all.setVisibility(View.GONE);
     }
 
+    /**
+     * 删除确认层是否正在显示
+     */
+    private boolean isDelDialogShowing() {
+        // The overlay is a plain view in the layout, so its visibility is the only record of
+        // whether it is open.
+        return rl_dialog_del_house_all.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void toStartAddressInfo(HouseInfoBean houseInfo) {
         Bundle bundle = new Bundle();
@@ -184,6 +193,21 @@
         mPresenter.getListInfo();
     }
 
+    /**
+     * 返回键先关闭删除确认层
+     */
+    @Override
+    public void onBackPressed() {
+        // The delete confirmation is a layer inside the layout, not a real dialog, so the system
+        // does not close it on back by itself; close it like cancel does, and leave the screen
+        // only when it is already hidden.
+        if (isDelDialogShowing()) {
+            hideDelDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
